An asset's meter readings, kilometer and timer, each have a change date beside them. Today nothing keeps a reading and its date together. Setting a new reading leaves the date at whatever was loaded, or at the time the object was built, so the row can claim a reading changed at a time when it did not.

Callers need one call that records a new reading together with when it was taken. It should default to "now" when no time is given. When the reading has not actually changed, it should leave both the reading and the date alone.

The class stores kilometer and timer as plain ints. Each has a setter that assigns the value and fires one property change. Beside them are kilometerendretdato and timerendretdato, which are java.util.Date fields. They start at the moment of construction and only change through their own setters. The comments on these fields already point out the gap. Setting kilometer does not touch kilometerendretdato, and a caller who wants both changed has to call both setters. Nothing enforces that, so it is easy to forget.

The date setters make this worse. setKilometerendretdato returns at once when given null, so the field keeps its previous value. Take a caller that passes along a possibly missing timestamp, or one that only updates the reading. It ends up with a new kilometer figure paired with an old date. That old date is the loaded one, or the construction time for a fresh object. The field name says "changed date", and a stale value there is simply wrong data. It may be read back later, probably by screens or maintenance logic that ask how long ago a meter was last updated.

I want a single operation per meter that records a reading and stamps its date in one go. I will call them registrerKilometer and registrerTimer, in line with the Norwegian names the rest of the class uses. Each takes the new reading and the date it was taken. The class is otherwise a collection of independent properties, so the header comment changes as well. It gets one sentence saying these two methods are the only place where one field is kept in step with another. Without that sentence, the header would suggest every property stands alone.

I considered making setKilometer itself stamp kilometerendretdato. That would change what an existing setter does. Code that loads a row from storage probably calls setKilometer and then setKilometerendretdato with the stored date. If setKilometer stamped "now" in between, a load would briefly fire a wrong date, and loaders setting fields in another order would end up with the wrong date outright. A separate method leaves every current caller untouched. It also gives code that records a fresh reading a clear entry point. For the same reason I do not change the null guard on the date setters.

A null date is the first edge case. Passing it straight to setKilometerendretdato would silently keep the old date, which is the exact fault this work is meant to remove. So the new methods treat null as "the reading was taken now" and stamp new java.util.Date(). This is the same way the field initializers pick the current time.

The second edge case is a reading equal to the current one. The date field means "when the reading changed". Re-entering 12500 when 12500 is already stored should therefore not move the date. In that case the method returns false and fires nothing. When the value differs, it returns true. The boolean tells a caller, for example a dialog, whether anything was recorded, without comparing values again. One consequence follows from the int default. On a fresh instance kilometer is 0, so registering 0 there is a no-op and the date stays at construction time. That is consistent: 0 was already the reading.

I keep no range check. A lower reading than before is plausible after a meter is swapped, and the class header says nothing here validates values. Adding validation only in these two methods would be inconsistent, and it would refuse real data.

Order matters slightly for listeners. I set the date first and the reading second. A listener watching kilometer, which is the property most likely to be observed, then reads a matching kilometerendretdato when its event arrives. A listener on the date sees the old reading for that instant. That seems the lesser surprise, because the reading is what the user changes. Both changes go through the existing setters, so each still fires its own event with correct old and new values. I do not add a combined event.

Here is a worked example with kilometer at 12000 and kilometerendretdato at some loaded date D. Under the present code, setKilometer(12500) gives kilometer 12500, one event, and the date is still D. Under the new code, registrerKilometer(12500, null) sets the date to the current time, then kilometer to 12500. It fires two events and returns true. A following call registrerKilometer(12500, X) returns false, and both fields stay as they were. The timer pair behaves identically: registrerTimer(340, T) with timer at 300 stores T and 340 and returns true.

The date passed in is stored by reference, as all the Date setters here already do. That is existing behaviour of setKilometerendretdato, and I do not change it in this work. The comments on kilometer, timer and kilometerendretdato currently say the reading and date must be set separately. Those comments get rewritten so they keep describing the setters truthfully while pointing at the new methods. The kilometerendretdato comment currently says it is not set when kilometer is set. That stays true for setKilometer, but it needs the qualifier that registrerKilometer stamps it.

A test should pin down five things. First, a changed reading with a given date stores both, and a changed reading with null stores a date close to the current time. Second, an equal reading returns false and fires no events. Third, the date event arrives before the reading event. Fourth, a lower reading is accepted. Fifth, plain setKilometer and setTimer still leave their dates untouched. That last check protects loaders that rely on it.

@@ -5,7 +5,9 @@
  * fires with both, and a plain getter. The table and key constants and the dbkey field describe
  * where the row is stored. dbkey is the only settable field that fires no change. The class-wide
  * fireChange lets outside code raise an event for any property by name. Nothing in the class
- * validates values or checks them against each other.
+ * validates values or checks them against each other. The only place where one field is kept in
+ * step with another is the pair of meter-reading methods, which store a changed kilometer or timer
+ * reading together with its change date.
  */
 package com.garrevex.dataObjects;
 
@@ -882,8 +884,8 @@
 	}
 
 	/**
-	 * Primitive int, so an unset reading is 0. Setting it does not touch kilometerendretdato;
-	 * callers that want both changed must call both setters.
+	 * Primitive int, so an unset reading is 0. setKilometer alone does not touch
+	 * kilometerendretdato; registrerKilometer below changes the reading and its date together.
 	 */
 	private int kilometer;
 
@@ -898,8 +900,28 @@
 	}
 
 	/**
-	 * Primitive int, independent of timerendretdato in the same way kilometer is independent of
-	 * its date.
+	 * Records a new kilometer reading together with the time it was taken. When the reading
+	 * differs from the current one, kilometerendretdato and then kilometer are set through their
+	 * setters, so listeners get one event for each and a listener on kilometer already sees the
+	 * new date. A null dato stamps the current time, since setKilometerendretdato would otherwise
+	 * ignore it and leave the old date next to the new reading. A reading equal to the current
+	 * one changes nothing and fires nothing. The reading is not checked, so a lower value than
+	 * before, for example after a meter swap, is stored as given.
+	 *
+	 * @return true when the reading was stored, false when it equalled the current one
+	 */
+	public boolean registrerKilometer(int kilometer, java.util.Date dato) {
+		if (kilometer == this.kilometer) {
+			return false;
+		}
+		setKilometerendretdato(dato != null ? dato : new java.util.Date());
+		setKilometer(kilometer);
+		return true;
+	}
+
+	/**
+	 * Primitive int. setTimer alone leaves timerendretdato as it is, in the same way setKilometer
+	 * leaves its date; registrerTimer below changes the reading and its date together.
 	 */
 	private int timer;
 
@@ -914,6 +936,23 @@
 	}
 
 	/**
+	 * Records a new timer reading together with the time it was taken, on the same terms as
+	 * registrerKilometer: a changed reading sets timerendretdato and then timer, a null dato
+	 * stamps the current time, an equal reading changes and fires nothing, and the value is not
+	 * range checked.
+	 *
+	 * @return true when the reading was stored, false when it equalled the current one
+	 */
+	public boolean registrerTimer(int timer, java.util.Date dato) {
+		if (timer == this.timer) {
+			return false;
+		}
+		setTimerendretdato(dato != null ? dato : new java.util.Date());
+		setTimer(timer);
+		return true;
+	}
+
+	/**
 	 * Unlike the other ids here, lagerid is an int, so 0 stands for unset and it cannot be null.
 	 */
 	private int lagerid;
@@ -929,7 +968,8 @@
 	}
 
 	/**
-	 * Starts at construction time, not when kilometer is set. The setter ignores null.
+	 * Starts at construction time. setKilometer leaves it alone, while registrerKilometer stamps
+	 * it whenever it stores a changed reading. The setter ignores null.
 	 */
 	private java.util.Date kilometerendretdato = new java.util.Date();
 
@@ -947,7 +987,8 @@
 	}
 
 	/**
-	 * Construction-time default and null guard as for the other dates.
+	 * Construction-time default and null guard as for the other dates. setTimer leaves it alone,
+	 * while registrerTimer stamps it whenever it stores a changed reading.
 	 */
 	private java.util.Date timerendretdato = new java.util.Date();
 
